When the score list or a score submission fails, the screen only flashes a short "Failed to load scores!" toast and closes the progress dialog. The player is left with an empty list and no way to try again except leaving and coming back, which for a freshly finished game means the score cannot be submitted at all. The failure should instead stay on screen with the same message and let the player repeat the request that failed, whether it was the plain listing or the submission of their score. Closing it should leave the screen as it is today.

Both network paths in this screen end in the same place. `getTopScores` opens the progress dialog and requests `API` with no query string. `submitScore` opens the progress dialog, shows "Submitting Score" and requests `API` with the platform, name, score, device and confirm parameters. Any failure reaches `requestFailed`, which moves to the UI thread, shows a short toast reading "Failed to load scores!" and calls `hideLoading`. The toast disappears within moments, and nothing on the screen offers a next step.

Failure is worse for a submission than for a listing. A submission only happens after `onCreate` received a positive score extra and the player filled in the username dialog. That dialog is cancelled and set to null before `submitScore` runs, so once the request fails the score is held in no field of the activity, only in the intent's "score" extra. The only way forward is the back key, which `onKeyDown` turns into a jump to `MainScreen`. The score from that game is then lost.

What I want is a failure dialog that stays up. It keeps the existing "Failed to load scores!" text, has a Retry button that sends the same request again, and has a Close button that leaves the screen as it is now. To know what "the same request" means, the activity has to remember the URL of the last request it sent. I store it in a new field that `getTopScores` and `submitScore` set just before calling `req.getURL`. For the listing it is simply `API`. For a submission it is the complete string that is built today, so the query, including the `Utils.md5(device + "dotter" + score)` confirm value, stays exactly as the server receives it now.

I thought about another approach, which would remember what kind of request failed and call `getTopScores` or `submitScore` again. Calling `submitScore` again would need the username and score kept in more fields. It would also repeat the toast and rebuild a URL that cannot come out any different. Calling `getTopScores` again would reset the title image for no reason. Reusing the stored URL is smaller and repeats the request exactly. The retry path therefore only calls `showLoading` and sends a fresh `AsyncHttp` request to the stored URL with the activity as listener, so success still goes through `gotURL` and another failure comes back to `requestFailed`.

Take a player who scores 120 and submits as "ace". Today the request goes to `API` followed by "?platform=A&name=ace&score=120&device=", the device value, "&confirm=" and the hash of the device followed by "dotter120". If that request fails, the toast appears and the list stays empty. With the change, the same failure leaves a dialog open. Tapping Retry sends that identical URL again, and if it succeeds `gotURL` fills the list and scrolls to the rank from the first response line, just as a first-time success would. Close dismisses the dialog, and the screen is left just as the toast leaves it today.

The plain listing works the same way. A player who opens the scores from the main menu and hits a network error gets the dialog instead of the toast. Retry requests `API` again. The title image was already set to the top ten picture by the first `getTopScores` call, so nothing else needs refreshing.

There are a few edge cases. Repeated failures must not stack dialogs, so showing the retry dialog first dismisses any earlier one that is still tracked. A failure can also arrive after the activity has started finishing, and showing a dialog then would leak its window, so nothing is shown when `isFinishing()` is true. The dialog is also dismissed in `onPause`, next to the ad removal. That keeps it from outliving the screen when the player leaves through the back key, which starts another activity without handling the dialog itself. Dialogs do not pause their own activity, so this does not close it while the player is looking at it. The Retry handler clears the field before sending the request, and Close relies on the builder's default dismissal. Calling dismiss on an already dismissed dialog is harmless, so the tracking field may safely go stale after Close.

Retrying a submission has one real risk. If the first request reached the server but the response was lost, the retry submits the same name, score and device a second time. The server probably treats an identical submission as the same entry, but that still has to be checked. I still think resending is right: the player explicitly asked for it, and losing the score is the worse outcome.

The new dialog needs `DialogInterface.OnClickListener`, so that import is part of the work. `AlertDialog` is already imported and already built with `AlertDialog.Builder` in `promptForSubmit`, so the style matches. The rest of the program is unaffected. `GameActivity` and `MainScreen` still just start this screen through an intent. The back-key behaviour that the existing test checks, `onKeyDown` returning true for `KEYCODE_BACK`, is untouched. `gotURL`, the parsing and the adapter stay as they are.

A test should drive `getTopScores`, invoke `requestFailed`, and assert that a dialog showing "Failed to load scores!" is open. Clicking its positive button should produce a new request to the same URL. A second test should do the same after `submitScore("ace", 120)` and confirm that the retried URL is the full submission string, not the bare listing URL. A third should check that two failures in a row leave only one dialog showing, and that `onPause` leaves none.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,6 +74,15 @@
     private String mUsername = "";
     private AlertDialog mEditUsernameDialog;
     /**
+     * URL of the most recent listing or submission request, sent again unchanged when the player
+     * chooses Retry after a failure.
+     */
+    private String mLastRequestUrl = null;
+    /**
+     * Dialog offering to retry the last request; open only after a failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Player rank from the first line of the last response, -2 until a response is parsed; getView
      * compares each row's rank against it.
      */
@@ -114,7 +124,8 @@
     public void getTopScores() {
         this.showLoading();
         AsyncHttp req = new AsyncHttp();
-        req.getURL(API, this);
+        mLastRequestUrl = API;
+        req.getURL(mLastRequestUrl, this);
         ImageView title = ScoreScreen.this.findViewById(R.id.score_title);
         title.setImageResource(R.drawable.top10);
     }
@@ -219,9 +230,10 @@
         String platform = "A";
         Toast.makeText(this, "Submitting Score", Toast.LENGTH_SHORT).show();
         AsyncHttp req = new AsyncHttp();
-        req.getURL(API + "?platform=" + platform + "&name=" + username + "&score=" + score + "&device="
+        mLastRequestUrl = API + "?platform=" + platform + "&name=" + username + "&score=" + score + "&device="
                 + device + "&confirm="
-                + Utils.md5(device + "dotter" + score), this);
+                + Utils.md5(device + "dotter" + score);
+        req.getURL(mLastRequestUrl, this);
     }
 
     @Override
@@ -274,11 +286,51 @@
     public void requestFailed() {
         runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(ScoreScreen.this, "Failed to load scores!",
-                        Toast.LENGTH_SHORT).show();
                 hideLoading();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the failure on screen and offers to send the last request again; Close leaves the
+     * screen as it is. Nothing is shown once the activity is finishing, and a repeated failure
+     * replaces the previous dialog instead of stacking a new one on top.
+     */
+    protected void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        this.dismissRetryDialog();
+        mRetryDialog = (new AlertDialog.Builder(this))
+                .setMessage("Failed to load scores!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        ScoreScreen.this.retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the last listing or submission URL again exactly as it was built; the result arrives
+     * in gotURL or requestFailed like the first attempt.
+     */
+    protected void retryLastRequest() {
+        this.showLoading();
+        AsyncHttp req = new AsyncHttp();
+        req.getURL(mLastRequestUrl, this);
+    }
+
+    protected void dismissRetryDialog() {
+        if (this.mRetryDialog != null) {
+            this.mRetryDialog.dismiss();
+            this.mRetryDialog = null;
+        }
     }
 
     protected void showLoading() {
@@ -355,6 +407,8 @@
     public void onPause() {
         RelativeLayout ad_holder = findViewById(R.id.ad_holder);
         ad_holder.removeView(ad);
+        // The retry dialog is closed when the screen is left so it does not outlive the activity.
+        this.dismissRetryDialog();
         super.onPause();
     }
 
